The image dialog gets confused about which image it holds. If a caller sets an image before the dialog has been shown, the photo view does not exist yet, so the image is never displayed. If a caller sets a URL and later a drawable, the download button still saves the old URL rather than the picture on screen. With no image at all, download still fires for resource id 0. Each call should replace the previous image, an image given early should appear once the dialog opens, and download should do nothing when there is no image.

The dialog keeps two pieces of state, `path` for a URL and `id` for a drawable resource, and the two `setImageView` overloads each write their own field and pass it straight to `ImageLoader.loadImage` along with `photoView`. The download listener picks `path` when it is non-empty and otherwise falls back to `id`. Nothing ties the two fields together, and nothing protects the load from running before the views exist.

The first gap is ordering. `photoView` is assigned only by `ButterKnife.bind(this)` in `onCreate`, and the doc comment above the setters already warns that the dialog must be created first. That rule is easy to break: constructing the dialog, setting its image and then calling `show()` looks natural. Under the present lines the image reaches `ImageLoader.loadImage` with a null view, which probably either throws or quietly does nothing. Either way the image is lost, because `onCreate` never looks at `path` or `id` again.

The second gap is stale state. Suppose a caller does `setImageView("https://…/a.jpg")` and later `setImageView(R.drawable.b)`. The view now shows `b`, but `path` still holds the URL, so the download branch takes the non-empty `path` and saves `a.jpg`. The reverse order happens to work only because a non-empty URL always wins. The third gap is the empty case. With no setter called, `path` is null and `id` is 0, so the listener calls `ImageLoader.downloadImage(0, mContext)`. 0 is never a valid Android resource id.

My fix makes the fields describe exactly one image. Each setter clears the other field, so the last call wins. A URL setter sets `id` to 0, and the resource setter sets `path` to null. Loading moves into one private helper that returns early when `photoView` is still null. Otherwise it loads the URL if `path` is non-empty, loads the resource if `id` is non-zero, and else clears the view with `setImageDrawable(null)`. `onCreate` calls that helper right after `init()`, so an image given before creation is shown as soon as the view is bound. The download listener uses the same precedence and simply does nothing when neither field holds an image.

I prefer deferring the load over throwing when a setter runs too early. The dialog already owns everything needed to replay the image once it is bound, and a stored field plus one call in `onCreate` is far less surprising for callers. I also considered keeping both fields and tracking which setter ran last with a flag. Clearing the other field achieves the same thing without a third piece of state, and it keeps the listener's plain condition correct.

Some edge cases change. `setImageView("")` or `setImageView((String) null)` used to hand an empty URL to the loader. Now it counts as "no image": the view is cleared and download is a no-op, consistent with how the listener already treated an empty `path`. `setImageView(0)` behaves the same way. Calling a setter after the dialog is showing behaves as before for real images, because the helper loads immediately once `photoView` is bound. Calling a setter repeatedly before `show()` keeps only the last image, which is then loaded once. The doc comment on the setters is now wrong, so I rewrite it, and I add a field comment, both stating the new contract. The comment in the click listener changes to match the no-image case.

The public surface stays the same. Both overloads keep their signatures, and the generated view binding only touches `ivDownload` and `photoView`, which I leave alone. `init` still runs after binding, and the new helper call sits after it, so the listeners are wired before any image loads.

A test should cover four things. Setting a URL before `show()` displays it after `show()`. Setting a URL and then a resource makes download save the resource. Setting a resource and then a URL makes download save the URL. Clicking download on a fresh dialog, or after `setImageView("")`, never reaches `ImageLoader.downloadImage`.

@@ -36,6 +36,8 @@
     PhotoView photoView;
 
     private Context mContext;
+    // The image on display: a URL in path, or else a drawable resource in id. Each setter clears
+    // the other field, and an empty path with an id of 0 means there is no image.
     private String path;
     private int id;
 
@@ -59,12 +61,12 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty URL wins; otherwise the resource id is used, which is 0 if
-                // setImageView(int) was never called.
-                if (TextUtils.isEmpty(path)) {
+                // A non-empty URL wins; otherwise the resource id is used. With neither set there
+                // is no image, so there is nothing to save.
+                if (!TextUtils.isEmpty(path)) {
+                    ImageLoader.downloadImage(path, mContext);
+                } else if (id != 0) {
                     ImageLoader.downloadImage(id, mContext);
-                } else {
-                    ImageLoader.downloadImage(path, mContext);
                 }
 
             }
@@ -93,19 +95,38 @@
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         // init needs the views bound, so it must run after ButterKnife.bind.
         init();
+        // An image given before the dialog was created could not be shown then; show it now.
+        showImage();
     }
 
     /**
-     * photoView is assigned only when onCreate binds the views, so both overloads need the dialog
-     * created, for example shown, before they are called.
+     * Either overload may be called before or after the dialog is created. photoView is assigned
+     * only when onCreate binds the views, so an earlier call just remembers the image and onCreate
+     * shows it. Each call replaces the image of any earlier call, so the download button always
+     * saves the image on display. An empty URL or a resource id of 0 clears the image.
      */
     public void setImageView(String imageUrl) {
         this.path = imageUrl;
-        ImageLoader.loadImage(imageUrl, photoView);
+        this.id = 0;
+        showImage();
     }
 
     public void setImageView(int resId) {
         this.id = resId;
-        ImageLoader.loadImage(resId, photoView);
+        this.path = null;
+        showImage();
+    }
+
+    private void showImage() {
+        if (photoView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadImage(path, photoView);
+        } else if (id != 0) {
+            ImageLoader.loadImage(id, photoView);
+        } else {
+            photoView.setImageDrawable(null);
+        }
     }
 }
